The PDO and IDO types of an N4URI are not resolved the same way on every path. A command URI without a PDO id keeps the PDO type exactly as typed. It never looks the type up, so getPdoClass and getPdoRefClassName return null, and a type that does not exist is accepted. Separately, after setIdoShortName switches an existing URI to another IDO type, getIdoClass can still return the class of the earlier IDO. Every path should give the same resolved type information. As a result, command URIs with an unknown PDO type will now be rejected with the usual IllegalArgumentException.

The type information of an N4URI can be filled by three code paths. The first is the full parse in splitRefURI. The second is the command-mode branch of that same parse, reached only through fromCommandURI. The third is the setters setPdoShortName and setIdoShortName, which the building constructors also use. The full parse and setPdoShortName both look the PDO short name up in ReferenceMappings.s_shortName2ClassNameAndClass. Both reject an unknown name, store the canonical shortName from the mapping entry, and keep the entry in m_classNameAndClass. The command-mode branch does none of this.

In the command-mode branch, the parser takes the substring for the PDO type and then checks whether a PDO id is present. If there is no id and commandMode is set, it assigns m_spaceType, m_spaceID and m_pdoShortName and returns true. The lookup only happens further down in the method, and that code is reached only when a PDO id exists. So a command URI stores the raw text as its short name, and m_classNameAndClass stays null. That means getPdoClass() and getPdoRefClassName() both return null for every command URI, even for a perfectly known type. A misspelled type is also accepted without complaint.

Take "n4://graph/user" parsed with fromCommandURI as an example. Today m_pdoShortName is "user", m_classNameAndClass is null, and getPdoClass() returns null. With "n4://graph/nosuchtype", the URI is accepted, and toString() hands back "n4://graph/nosuchtype". The inconsistency shows up again after serialization. readObject resolves m_classNameAndClass from m_pdoShortName, so a deserialized command URI suddenly has a PDO class that the original instance never had.

The second gap is in setIdoShortName. It updates m_idoShortName, m_idoRefClassName and m_idoClassName, but it never touches m_idoClass. getIdoClass only loads the class when m_idoClass is null. The copy constructor copies m_idoClass, and getIdoClass fills it on first use. So consider a URI that addressed one IDO and had its class looked up once, or a copy of such a URI. If it is then switched to a different IDO type through setIdoShortName, getIdoClass returns the old IDO's class while getIdoClass's own name lookup would give the new one. getIdoRefClassName and getIdoShortName already report the new type, so the object contradicts itself.

Both problems have the same cause: the resolution logic exists in more than one copy, and each copy covers a different subset of the fields. The IDO lookup loop is written out twice, once in the parser and once in setIdoShortName. The PDO lookup happens in the parser only after the command-mode early return. I want one IDO resolution routine that both the parser and the setter call. I also want the parser's PDO lookup placed before the branch, so both parse modes pass through it.

For the IDO side I plan a private static helper. It takes the canonical PDO short name and the IDO short name as given. It returns the canonical IDO short name, the IDO class name and the IDO reference class name, or null if either mapping is missing or no IDO class of that name belongs to the PDO type. It keeps the existing array layout and the "first matching pair wins" rule, so it matches the two loops it replaces. Returning a small String array fits the style of the mapping tables, which already pass parallel strings in arrays. A dedicated holder class would be heavier than this file needs.

setIdoShortName then calls the helper and keeps its exact exception text, including the idoType as it was passed in. The old loop only reassigned idoType when it succeeded, so the message always showed the given name; that stays. On success the setter assigns the three strings and sets m_idoClass to null. getIdoClass then loads the class for the new class name on demand. I clear it unconditionally rather than comparing class names. A lazy reload costs at most one Class.forName call, and the setter stays simple.

In the parser, the PDO lookup moves directly after the substring for the PDO type. An unknown type returns false, so the constructor throws the familiar "Can't parse and validate the given N4URI" exception in both modes. The command-mode branch then stores shortPdoClassName and classNameAndClass, the same as the full path. Further down, the old lookup block goes away. The IDO block becomes a call to the helper, with the idoId null check kept as it was. The old check that idoShortName is null inside a block guarded by idoShortName != null was dead, and the null pdoIdoClassNames case now lives in the helper, so the rejected inputs are the same.

The lookup now runs before the check for a malformed IDO part instead of after it, but every input that fails either check still returns false. A full URI therefore gets the same result as before. The command-mode storage of m_spaceID through checkForEnvironmentInstance is unchanged.

After the change, fromCommandURI("n4://graph/user") gives m_pdoShortName equal to the canonical shortName of the "user" entry. getPdoClass() returns that entry's class, and getPdoRefClassName() returns its reference class name. fromCommandURI("n4://graph/nosuchtype") throws IllegalArgumentException with "Can't parse and validate the given N4URI: 'n4://graph/nosuchtype'". Callers such as the resource cache build paths from getPdoShortName and getPdoID. They now receive the canonical name for command URIs, just as they already do for full URIs.

For the IDO case, take a copy of an IDO URI whose getIdoClass has been called once, then call setIdoShortName with a different type that belongs to the same PDO. Today getIdoClass still returns the first class. Afterwards it returns the class named by the new m_idoClassName, or null if that class cannot be loaded, as the method's Javadoc describes.

The edge cases are the ones the helper inherits. setIdoShortName still reads m_pdoShortName, so the PDO type must be set first. The building constructors already do this. A null idoType or a null m_pdoShortName simply misses in the maps, which is what the loop saw before. I am deliberately leaving setPdoShortName alone. It already resolves correctly, and whether an existing IDO part should survive a change of PDO type is a separate question. A command URI that carries an IDO part but no PDO id is still accepted and drops the IDO part as before. Only its PDO type is now validated.

Two comments need updating to match. The Javadoc of the private constructor's commandMode parameter should say that the PDO type must still be known. fromCommandURI deserves its own short Javadoc that states the same thing and names the exception. The comment in setPdoShortName about matching the parser stays true, and so does the comment on the final m_pdoShortName assignment.

Tests should pin down several behaviours. A command URI with a known type has a non-null getPdoClass and the canonical short name. A command URI with an unknown type throws. Full URIs with and without an IDO part resolve exactly as before, including rejection of an IDO type that does not belong to the PDO type. After setIdoShortName switches the IDO type on a copied URI, getIdoClass reflects the new class name. A serialization round trip of a command URI yields the same getPdoClass as the original.

@@ -77,7 +77,7 @@
    *
    * @param refuri The refuri to parse.
    * @param commandMode - If <code>true</code> this is used to build an {@link N4URI} from a command style
-   * N4URI string, where the PDO id may be omitted.
+   * N4URI string, where the PDO id may be omitted. The PDO type must still be a known one.
    */
   private N4URI(final String refuri, final boolean commandMode)
   {
@@ -307,33 +307,45 @@
    * Sets the IDO type; the stored short name is the canonical one of the matching mapping.
    */
   public void setIdoShortName(String idoType) {
-    final String[] pdoIdoClassNames = ReferenceMappings.s_pdoShortNameToIDOClassNames.get(m_pdoShortName);
-    final String[] idoClassNames = ReferenceMappings.s_idoShortNamesToClassNames.get(idoType);
-    String idoClassName = null;
-    String refIdoClassName = null;
-    
-    if (pdoIdoClassNames != null && idoClassNames != null) {
-      // Same array layout as in the parser: index 0 is the canonical short name, then
-      // class/reference-class pairs. The lookup uses m_pdoShortName, so the PDO short name must be
-      // set before this is called.
-      for (int i = 1, length = idoClassNames.length; i < length; i +=2) {
-        if (StringHelper.indexOf(pdoIdoClassNames, idoClassNames[i]) != -1) {
-          idoClassName = idoClassNames[i];
-          refIdoClassName = idoClassNames[i + 1];
-          idoType = idoClassNames[0];
-          break;
-        }
-      }
-    }
-    
-    if (idoClassName == null) {
+    // The lookup uses m_pdoShortName, so the PDO short name must be set before this is called.
+    final String[] ido = resolveIdo(m_pdoShortName, idoType);
+    
+    if (ido == null) {
       throw new IllegalArgumentException("Unknown IDO short name provided in context with the PDO, short name: " + idoType 
           + ", pdo short name: " + m_pdoShortName);
     }
     
-    m_idoShortName = idoType;
-    m_idoRefClassName = refIdoClassName;
-    m_idoClassName = idoClassName;
+    m_idoShortName = ido[0];
+    m_idoClassName = ido[1];
+    m_idoRefClassName = ido[2];
+    // A class resolved for a previous IDO type must not survive; getIdoClass loads the class for
+    // the new class name on demand.
+    m_idoClass = null;
+  }
+
+  /**
+   * Resolves an IDO short name in the context of a PDO type. Used by the parser and by
+   * {@link #setIdoShortName(String)}, so both give the same result.
+   * @param pdoShortName The canonical short name of the PDO type.
+   * @param idoType The IDO short name as given.
+   * @return The canonical IDO short name, the IDO class name and the IDO reference class name, in
+   * this order, or <code>null</code> if the IDO type is unknown or does not belong to the PDO type.
+   */
+  private static String[] resolveIdo(final String pdoShortName, final String idoType) {
+    final String[] pdoIdoClassNames = ReferenceMappings.s_pdoShortNameToIDOClassNames.get(pdoShortName);
+    final String[] idoClassNames = ReferenceMappings.s_idoShortNamesToClassNames.get(idoType);
+    if (pdoIdoClassNames == null || idoClassNames == null) {
+      return null;
+    }
+    // Mapping arrays hold the canonical IDO short name at index 0, followed by pairs of IDO
+    // class name and reference class name. The first pair whose class belongs to this PDO type
+    // wins.
+    for (int i = 1, length = idoClassNames.length; i < length; i +=2) {
+      if (StringHelper.indexOf(pdoIdoClassNames, idoClassNames[i]) != -1) {
+        return new String[] { idoClassNames[0], idoClassNames[i], idoClassNames[i + 1] };
+      }
+    }
+    return null;
   }
 
   private static final SpaceType getSpaceType(final String refuri, final int spaceTypeStart, final int spaceTypeEnd) {
@@ -447,6 +459,14 @@
     }
 
     final String pdoShortName = refuri.substring(pdoTypeStartPos, pdoTypeEndPos);
+    // The PDO type is resolved before the command mode check, so command URIs get the same
+    // canonical short name and mapping as full URIs, and an unknown type is rejected in both modes.
+    final ReferenceMappings.ClassNameAndClass classNameAndClass = ReferenceMappings.s_shortName2ClassNameAndClass.get(pdoShortName);
+    if (classNameAndClass == null) {
+      return false;
+    }
+    final String shortPdoClassName = classNameAndClass.shortName;
+    
     if (-1 == pdoIdStartPos || -1 == pdoIdEndPos) {
       /* Without a PDO id only command mode accepts the URI. */
       if (commandMode) {
@@ -454,7 +474,8 @@
         // When the id equals the current organization or user context, the context's own String
         // instance is stored instead of the parsed substring.
         m_spaceID = checkForEnvironmentInstance(spaceType, spaceId);
-        m_pdoShortName = pdoShortName;
+        m_pdoShortName = shortPdoClassName;
+        m_classNameAndClass = classNameAndClass;
         return true;
       }
       return false;
@@ -475,35 +496,17 @@
       idoId = refuri.substring(idoIdStartPos, idoIdEndPos);
     }
     
-    final ReferenceMappings.ClassNameAndClass classNameAndClass = ReferenceMappings.s_shortName2ClassNameAndClass.get(pdoShortName);
-    if (classNameAndClass == null) {
-      return false;
-    }
-    final String shortPdoClassName = classNameAndClass.shortName;
-    
     if (idoShortName != null) {
-      final String[] pdoIdoClassNames = ReferenceMappings.s_pdoShortNameToIDOClassNames.get(shortPdoClassName);
-      if (idoId == null || idoShortName == null || pdoIdoClassNames == null) {
+      if (idoId == null) {
         return false;
       }
-      final String[] arr = ReferenceMappings.s_idoShortNamesToClassNames.get(idoShortName);
-      if (arr == null) {
+      final String[] ido = resolveIdo(shortPdoClassName, idoShortName);
+      if (ido == null) {
         return false;
       }
-      // Mapping arrays hold the canonical IDO short name at index 0, followed by pairs of IDO
-      // class name and reference class name. The first pair whose class belongs to this PDO type
-      // wins.
-      for (int i = 1, length = arr.length; i < length; i +=2) {
-        if (StringHelper.indexOf(pdoIdoClassNames, arr[i]) != -1) {
-          idoClassName = arr[i];
-          idoRefClassName = arr[i + 1];
-          idoShortName = arr[0];
-          break;
-        }
-      }
-      if (idoClassName == null) {
-        return false;
-      }
+      idoShortName = ido[0];
+      idoClassName = ido[1];
+      idoRefClassName = ido[2];
     }
     
     m_spaceType = spaceType;
@@ -540,6 +543,14 @@
     }
   }
   
+  /**
+   * Create an {@link N4URI} from a command style N4URI string, where the PDO id may be omitted.
+   * The PDO type must still be a known one; it is resolved like in a full N4URI.
+   *
+   * @param refuri The refuri to parse.
+   * @return The parsed {@link N4URI}.
+   * @throws IllegalArgumentException if the string can't be parsed or the PDO type is unknown.
+   */
   public static N4URI fromCommandURI(final String refuri)
   {
     return new N4URI(refuri, true);
